When the memory or summary token budget is almost used up, the next entry is still cut to whatever is left, even one or two tokens. The prompt then ends in a meaningless scrap, and a cut summary may show only part of its title. An over-budget entry should be included only when a useful amount of its content fits. Entries cut at a reasonable length should stay.

Both selection loops treat the first entry that goes over budget the same way. They compute `left` as the budget minus `used`, and if `left` is above zero they add the entry with its text passed through `truncateToTokens(text, left)`, then break. The check only asks whether any room remains, not whether the room is worth using. The comment in the memory loop describes the result itself: with 9998 used and an entry costing 5, the entry is cut to 2 tokens. At roughly three characters per token, that is about six characters.

Summaries have a second problem, because their text starts with the title and a separator. A small `left` can be spent entirely on the title, so the entry joins `selected` without a word of its content. Comparing `left` with a fixed minimum would not be enough there, since a long title could still use all of it. I therefore subtract the cost of the title and separator first and compare the remainder with the minimum. Memories have no such prefix, so for them `left` is compared directly.

I set the minimum at 20 tokens, about sixty characters, which is roughly a short sentence. It is a judgement call, so it gets one name that both loops share. I considered moving on to later, shorter entries when the cut is rejected, but the loops stop at the first entry that does not fit, and skipping ahead would let lower-priority entries overtake it. The `break` stays, at the price of a little unused budget. An entry costing 15 with 14 tokens left is also dropped, although most of it would fit; I accept that for a simple rule.

Take the memory "Prefers oat tea", which costs 5, with 9998 tokens used. Today `left` is 2 and the prompt probably ends in something like "Prefer"; with the new check, 2 is below 20 and nothing is added. With 9900 used and an entry costing 300, `left` is 100, so the entry is cut to 100 tokens both before and after. For a summary titled "Planning the spring garden", the title and separator take 28 characters, or 10 tokens. With 4995 used, `left` is 5 and today's cut ends inside the title; under the new rule 5 minus 10 is negative, so the summary is dropped. With 4970 used, `left` is 30, exactly 20 tokens remain for content, and the cut is kept.

Tests should pin both sides of the boundary: 19 and 20 tokens left for a memory, and 19 and 20 tokens left after the title for a summary. A single oversized memory should still be cut to the full 10000 tokens, because `used` is 0 there. The comment above `selectedMemories` promises that the first entry over budget is always cut, so it has to change too. `MemoryContextTest` runs this task with the query "tea"; I still have to check that none of its cases expects a very short cut.

@@ -31,7 +31,9 @@
     // first entry per id, so earlier sources win both on duplicates and on budget priority.
     val memResults = listOf(tmpNotes, importantMemories, selectedNotes).flatten().distinctBy { it.id }
 
-    // roughly three characters per token; the first entry over the budget is cut, the rest dropped
+    // Roughly three characters per token. The first entry over the budget is cut if at least
+    // minCutTokens of its content still fit and is dropped otherwise; the rest are always dropped.
+    val minCutTokens = 20
     val selectedMemories: List<SelectedMemory>
     if (memResults.isNotEmpty()) {
       val selected = ArrayList<SelectedMemory>()
@@ -51,10 +53,11 @@
           used = total
           continue
         }
-        // With 9998 used and an entry costing 5, left is 2, so the entry is cut to 2 tokens and
-        // the loop stops; with left at 0 nothing more is added.
+        // With 9900 used and an entry costing 300, left is 100, so the entry is cut to 100 tokens
+        // and the loop stops. With 9998 used, left is 2, which would keep only a few characters,
+        // so the entry is dropped. Later entries are not tried, as they rank lower.
         val left = 10000 - used
-        if (left > 0) {
+        if (left >= minCutTokens) {
           selected.add(SelectedMemory(entry, truncateToTokens(text, left)))
         }
         break
@@ -82,8 +85,12 @@
           used = total
           continue
         }
+        // The text starts with the title, so a short cut could end before any content. The cost of
+        // the title and separator is taken off first, and what remains must be worth keeping. With
+        // left at 30 and a title part costing 10, 20 tokens of content remain and the cut is kept.
         val left = 5000 - used
-        if (left > 0) {
+        val titleCost = ("${summary.title}: ".length + 2) / 3
+        if (left - titleCost >= minCutTokens) {
           selected.add(SelectedSummary(summary, truncateToTokens(text, left)))
         }
         break
